The degree-to-DMS input screen never shows its brief description. The description task is never started, so the adView area stays empty. Its background work also would not fill the text that is finally displayed: it collects the description in one buffer, shows another, and appends a still-unset string on the way. The screen should show the description under the input once the input is in place, with the heading set off in bold and slightly larger. It should also say what to type. A host layout without adView must not crash.

The constructor calls initialse, which inflates input_deg_dms into the LinearLayout l, looks up deg and compute, and wires the compute listener. Nothing in that method creates or executes the nested task. So onPreExecute, doInBackground and onPostExecute never run, and whatever adView is meant to hold stays blank.

Starting the task on its own would not be enough, because doInBackground is wrong. It writes "BRIEF DESCRIPTION" into a SpannableString, copies that into a StringBuffer (which keeps only the characters), and builds the three lines in sb. It then calls descriptionBuilder.append(str) while str is still null. That is str's only write, and it happens after the append. Passing null to a SpannableStringBuilder append most likely throws a NullPointerException, because that append reads the length of its argument. Even if it did not throw, the text from sb ends up in str and never in descriptionBuilder. Yet onPostExecute shows descriptionBuilder. So even in the best case adView would show no description at all, only whatever the null append produced.

The fix is to make descriptionBuilder the single place where the description is assembled, and to start the task. The task runs as the last step of initialse, after addView, so the input is in place first. The constructor is probably invoked from the hosting activity's creation code on the main thread, which is where an AsyncTask has to be created and executed.

I write the lines straight into descriptionBuilder through two small helpers inside the task. appendLine adds a newline only when the builder already holds text, then the line itself. That avoids the trailing newline the old sb approach left after the last sentence. appendHeading uses appendLine and then puts a bold StyleSpan and a RelativeSizeSpan of 1.2 over exactly the heading's characters, with SPAN_EXCLUSIVE_EXCLUSIVE so later text does not inherit the style.

Spans are plain objects attached to a builder and touch no view. Building them in doInBackground is therefore consistent with the thread split the task's own comment describes, and the view is only touched in onPreExecute and onPostExecute. I also drop the SpannableString and StringBuffer detour: a StringBuffer throws spans away, which is why the old heading could never be styled.

I could keep the sb pipeline and just assign its result to descriptionBuilder at the end. Then the heading would still be plain text, and the separate str/sb/buffer handoff would remain the confusing part. Building the spannable directly is shorter and is the only way the heading keeps a style.

The str field stays. LinkSpan still reads it, and its comment says a tap opens str's current content. I keep that statement true by giving str a plain copy of the finished text at the end of doInBackground, which is what the old code tried to do. LinkSpan is not attached anywhere, so its behaviour does not change.

The wording of the existing two sentences stays character for character. I add two sentences about the input, because the screen currently gives no hint about the expected format. The first gives an example, 12.5, and notes that it is 12 degrees 30 minutes and 0 seconds (0.5 of a degree is 30 minutes, with nothing left for seconds). The second says to tap the compute image. Both describe only what this screen does. The first describes the arithmetic of the conversion, not the exact formatting of the output screen.

Take the current behaviour first: opening the screen shows an empty adView, because the task never starts. With the new code, the first run finds descriptionBuilder empty, so appendHeading adds "BRIEF DESCRIPTION" at positions 0 to 17 with both spans. Each later appendLine puts one newline before its sentence. The builder ends with the sentence about the compute image and no newline after it. onPostExecute hands that styled builder to setText. Since str was null before, and the old append would probably have failed on it, the new str ends up as the same five lines without styling.

Now that the task actually runs, onPreExecute's unconditional findViewById of R.id.adView matters. The id exists in the resources because the code compiles against it. It may still be absent from the layout the host activity shows, and then setMovementMethod would throw. Before, this could never happen because the task never ran. In onPreExecute I therefore check for a missing view and call cancel(false). With the task cancelled, onPostExecute is not called, and nothing dereferences the null view. This is part of making the description show safely, not a general guard.

In onPostExecute I also skip setText when the activity is already finishing, for example when the user leaves before the background step completes. Setting text on a view of a dying activity is harmless but pointless. The close and dismiss listeners both call finish, so this can happen quickly.

The compute path does not change. ComputeClickListener still sends entry 1 of the program array and the raw deg text to program_output_activity. Any empty-field or parsing behaviour stays as it is, because this task is only about the description. The constructor signature is unchanged, so the host's new deg_dms(this) keeps working and now also starts the task.

New imports are Typeface, Spanned, StyleSpan and RelativeSizeSpan. SpannableString is no longer used, so its import goes. The file's header comment and the initialse comment need adjusting: the header should say the task is started by initialse and skips hosts without adView, and the initialse comment should say the task starts last.

A test should check several things about the text shown in adView after the task completes. It should equal the five sentences joined by single newlines, with no trailing newline. It should carry exactly one StyleSpan with Typeface.BOLD and one RelativeSizeSpan, both from 0 to 17. A second test should use a layout without adView and confirm that constructing the screen does not throw and that the task ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the input screen for a degree conversion. initialse inflates input_deg_dms into the
  * LinearLayout with id l and wires the compute image. On a tap, the deg field's current text is
- * sent with entry 1 of the program string array to program_output_activity. A nested AsyncTask
- * assembles a description and shows it in the view with id adView. The close and dismiss listeners
- * both finish the host activity.
+ * sent with entry 1 of the program string array to program_output_activity. Once the input is in
+ * place, initialse starts a nested AsyncTask that builds a brief description with a bold heading
+ * and shows it in the view with id adView; a host layout without adView simply shows none. The
+ * close and dismiss listeners both finish the host activity.
  */
 package pelraro.teach_me_survey.program.input;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +48,7 @@
 		}
 		/**
 		 * The inflated view must be attached before deg and compute are looked up through the
-		 * activity.
+		 * activity. The description task is started last, once the input is in place.
 		 */
 		@SuppressWarnings("unchecked")
 		private void initialse() {
@@ -57,6 +61,9 @@
 			final EditText deg = (EditText) activity.findViewById(R.id.deg);
 			final ImageView compute  =(ImageView) activity.findViewById(R.id.compute);  
 			compute.setOnClickListener(new ComputeClickListener(deg));
+			// The input is attached by now, so the description can be built and shown under it
+			// without holding up the screen.
+			new task().execute();
 		}
 
 		/********Compute ClickListener************/
@@ -117,32 +124,58 @@
 				super.onPreExecute();		
 				// LinkMovementMethod lets clickable spans in this view react to taps.
 				descriptionView=(TextView) activity.findViewById(R.id.adView);
+				// Without an adView in the host layout there is nowhere to show the description,
+				// and a cancelled task never reaches onPostExecute.
+				if(descriptionView==null){
+					cancel(false);
+					return;
+				}
 				descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 				descriptionView.setHighlightColor(Color.RED);			
 			}
 			@Override protected Void doInBackground(Void... params) {
-				final StringBuffer buffer=new StringBuffer();
-				// Only the characters reach buffer, because StringBuffer keeps no spans.
-				SpannableString span=new SpannableString("BRIEF DESCRIPTION");
-				buffer.append(span);
-				// sb collects the heading, the conversion line and the input line, each followed
-				// by a newline.
-				StringBuffer sb=new StringBuffer();
-				sb.append(buffer);
-				sb.append("\n");
-				sb.append("This program converts decimal degree to degree minute and second.");
-				sb.append("\n");
-				sb.append("One input box is designed for the conversion.");
-				sb.append("\n");
-			    // The argument is evaluated first, appending str's prior value to
-			    // descriptionBuilder. The combined text of sb then replaces str.
-			    str=sb.append(descriptionBuilder.append(str)).toString();
+				// The spans are set on descriptionBuilder itself, so the heading keeps its style
+				// when the builder is shown; only the view is left to the main thread.
+				appendHeading("BRIEF DESCRIPTION");
+				appendLine("This program converts decimal degree to degree minute and second.");
+				appendLine("One input box is designed for the conversion.");
+				appendLine("Type the angle in decimal degrees, for example 12.5, which is "
+						+"12 degrees 30 minutes and 0 seconds.");
+				appendLine("Tap the compute image to see the result.");
+				// str keeps a plain copy of the finished description.
+				str=descriptionBuilder.toString();
 				return null;
 			}
 			@Override protected void onPostExecute(Void result){
 				super.onPostExecute(result);  
-				// Shows descriptionBuilder, the text onPostExecute receives from the work above.
+				// Nothing is shown once the user is already leaving the screen.
+				if(activity.isFinishing()){
+					return;
+				}
+				// Shows descriptionBuilder, the styled text built in doInBackground.
 				descriptionView.setText(descriptionBuilder);	
+			}
+			/**
+			 * Starts a new line when descriptionBuilder already holds text, then appends text, so
+			 * the description never ends with a newline.
+			 */
+			private void appendLine(CharSequence text){
+				if(descriptionBuilder.length()>0){
+					descriptionBuilder.append("\n");
+				}
+				descriptionBuilder.append(text);
+			}
+			/**
+			 * Appends text as a line of its own, drawn bold and slightly larger than the body.
+			 */
+			private void appendHeading(String text){
+				appendLine(text);
+				final int end	=descriptionBuilder.length();
+				final int start	=end-text.length();
+				descriptionBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				descriptionBuilder.setSpan(new RelativeSizeSpan(1.2f), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			/**
 			 * A tap opens str's current content as a URI, and the link is drawn without an
